Filling a list of template + format combos takes two steps today: create an empty instance, then fetch the live list and add every entry to it. Code that already holds the combos in a collection should be able to build a filled instance in one step, with entry order and any null entries kept and later changes to its own collection not leaking in.

The class holds one field, `item`. It stays null until items are read or `getItem()` first runs, and in the latter case the getter sets it to a fresh `ArrayList`. The only way to put entries in is through that live list, so a caller with a ready collection writes `new ArrayOfTemplateFormatLabelValue()` and then `getItem().addAll(...)`. Nothing is wrong with that, but it is the one thing every producer of this type does, and it is awkward at the places where a report's template list is put together. The stand-in report server and `ObjectFactory` call the no-argument constructor, and JAXB itself needs one to read the type.

I want a constructor that takes a `Collection<? extends TemplateFormatLabelValue>` and copies it into a new `ArrayList`. I copy rather than keep the caller's list because the getter promises a live list owned by this object. If the caller's list were wrapped directly, a later change to it would quietly change what gets marshalled, and an unmodifiable list passed in would make `getItem().add(...)` throw. A varargs form would also work, but a collection fits the callers better, because they usually build a list first. A setter does not fit, because the Javadoc explains that the type on purpose has no `set` method for this property.

Declaring any constructor removes the implicit default one, so I also need an explicit public no-argument constructor. Without it `ObjectFactory.createArrayOfTemplateFormatLabelValue()`, the stub's `new ArrayOfTemplateFormatLabelValue()` and JAXB unmarshalling would all break. It stays empty, so those callers behave exactly as they do today.

For edge cases: a null collection leaves `item` null, so the getter still creates an empty list lazily, and an empty list still writes no item elements, as minOccurs 0 allows. Null entries are kept, not filtered. The field is marked nillable, so each null goes out as an xsi:nil item and the others keep their places, which matches the comment on the field. The comment inside `getItem()` says the field stays null until items are read or the getter runs. That is no longer the whole story, so I extend it to mention the constructor. A test should check that the order is kept, that a null entry survives, that adding to the source collection afterwards does not change `getItem()`, that a null argument gives an empty list, and that the no-argument path still gives an empty, mutable list.

As an example, take a caller holding a list `[a, null, b]`. Today it needs two statements, and the instance's list becomes `[a, null, b]` only after `addAll`. With the new constructor, `new ArrayOfTemplateFormatLabelValue(list).getItem()` returns `[a, null, b]` directly, and a later `list.add(c)` leaves it at three entries. Passing `null` gives `getItem()` returning an empty list, the same as the no-argument constructor does.

The only change a caller can notice is the added constructor. Nothing about marshalling changes.

@@ -1,6 +1,7 @@
 package com.soltetec.elaf.bi.type;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,12 +66,34 @@
      *     The value of the item property.
      */
     public List<TemplateFormatLabelValue> getItem() {
-        // The field stays null until items are read or this getter first runs, so the getter never
-        // returns null. An empty list writes no item elements, allowed by minOccurs 0.
+        // The field stays null until items are read, a collection is handed to the constructor,
+        // or this getter first runs, so the getter never returns null. An empty list writes no
+        // item elements, allowed by minOccurs 0.
         if (item == null) {
             item = new ArrayList<>();
         }
         return this.item;
     }
 
+    /**
+     * Creates an empty list of template + format combos. JAXB and
+     * {@link ObjectFactory} rely on this constructor.
+     */
+    public ArrayOfTemplateFormatLabelValue() {
+    }
+
+    /**
+     * Creates a list holding a copy of the given template + format combos,
+     * in their order. Null entries are kept and go out as nil items.
+     * Later changes to the given collection do not affect this object.
+     * 
+     * @param items
+     *     the combos to copy; {@code null} gives an empty list
+     */
+    public ArrayOfTemplateFormatLabelValue(Collection<? extends TemplateFormatLabelValue> items) {
+        if (items != null) {
+            this.item = new ArrayList<>(items);
+        }
+    }
+
 }
